On the login screen with the "last step" and "skip" buttons, pressing up on the D-pad from either button always lands on the user name field, even when the user came from the password field or the login button. Someone who strays sideways while typing a password must then walk back down to it. Up from either button should return to the login control the user actually left, also after moving from one button to the other. If no login control has been left yet, up should keep going to the user name.

The routing for the two step buttons is fixed once, in findViews. Both lastStep and jumpStep get R.id.user_name_text_view as their up target, and nothing in that wiring depends on where the user was before. The way in is wider than the way out: controlFocus sends right from userNameView and from userPasswordView to jump_step, and left from the password field to last_step. Two fields lead to each button, but up from a button only ever knows one of them.

Take the password field as the example. Focus is on userPasswordView and the user presses right, so jump_step takes focus. Pressing up now gives R.id.user_name_text_view, because that is the constant set on jumpStep. With the new routing, the move onto jump_step stores the password field's own id as the up target, so the same key press goes back to the password. A user who came from the user name sees no difference, since the stored id is then the user name field's own, which is probably the very same constant.

A static next-focus id cannot express this, so something has to notice the move as it happens. The obvious hook is a focus change listener on each field, but a view holds only one of those. The inherited fields probably already have one that moves the focusView highlight, and setting another would silently replace it. The buttons' own focus listeners do not help either, because they report that a button gained focus and not which view lost it.

The window's ViewTreeObserver solves both problems. Its global focus callback delivers the old and the new view together, and it accepts any number of listeners without displacing anyone's. I register one in findViews, through lastStep. If the layout is not attached yet at that moment, the platform merges a detached view's observer into the window's on attachment, so the registration survives either way.

The callback acts only when the new view is one of the two step buttons and the old view is the user name, the password or the login button. That condition also settles movement between the buttons. If the user goes from the password to last_step and then across to jump_step, the second move has lastStep as its old view, which is not a login control, so the password stays the target. For that to work the target has to be set on both buttons at once, which is why a single helper, routeUpTo, writes the pair.

I include loginBtn among the controls that can be returned to. The routes near the change name only the two fields as ways to the step buttons, but the platform's own directional search may well lead there from the login button too. In that case sending the user up to the user name is the same surprise as with the password, and treating the three controls alike is simpler to explain than an exception.

The starting state needs a value as well. Before any login control has been left, for example if a step button happens to receive focus first, findViews still points both buttons at R.id.user_name_text_view, which is today's result. Because findViews runs for each new view, a recreated screen starts from that default and not from whatever was remembered for the old one. The down targets stay as they are, with each button pointing at itself.

Either view in the global callback can be null, for instance when focus is cleared or first appears. A null new view matches neither button once they are looked up. For the old view I test for null explicitly before comparing, because the callback goes on to read its id and must never do so on nothing.

The observer belongs to the window and not to this fragment's layout, so a listener left behind would keep the fragment reachable and keep running after its view is gone. I therefore remove it in onDestroyView, before calling super, while the view is normally still attached and lastStep still yields the window's observer. The check on lastStep covers a teardown in which findViews never ran.

I considered handling the up key in a key listener on each button and requesting focus by hand. That would bypass the next-focus mechanism the rest of the routing relies on. Keeping setNextFocusUpId means the platform still makes the move, and only the id changes. The hosting activity creates this fragment with its plain constructor and checks for its type on the back key, and neither is affected. One thing still has to be checked: focusing a button hides the highlight, so the inherited handlers for the password and the login button need to show it again, as they probably do for the user name.

A test should drive real focus moves and assert where up lands. The important cases are password to jump_step and password to last_step, both returning to the password, then user name to jump_step returning to the user name. The crossing case, password to one button and then to the other, should also return to the password. A button focused with no earlier login control should still lead to the user name, and destroying the view should leave no callback registered on the window.

@@ -3,7 +3,9 @@
  * Either button ends the hosting AccountAuthenticatorActivity and returns a bundle whose "action"
  * entry tells the caller which button was pressed. Focusing either button hides the inherited
  * focusView highlight. controlFocus sends D-pad left from the input fields to last_step and right
- * to jump_step. findViews runs the parent's findViews first and then wires the extra buttons.
+ * to jump_step. D-pad up from either button returns to the login control the user left, or to the
+ * user name field if none has been left yet. findViews runs the parent's findViews first and then
+ * wires the extra buttons.
  */
 package com.cybenia.vod.moudle.usercenter.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -21,6 +24,20 @@
 
     private ImageButton lastStep;
     private Button jumpStep;
+
+    // Watches focus for the whole window, because the fields' own focus listeners belong to the
+    // parent class and a view can hold only one of them.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener returnFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // A move between the two buttons does not match, so the control that was
+                    // left first stays the target.
+                    if (isStepButton(newFocus) && isLoginControl(oldFocus)) {
+                        routeUpTo(oldFocus.getId());
+                    }
+                }
+            };
 
     @Override
     protected View getInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +53,8 @@
         final AccountAuthenticatorActivity activity = (AccountAuthenticatorActivity) getActivity();
         lastStep = (ImageButton) view.findViewById(R.id.last_step);
         jumpStep = (Button) view.findViewById(R.id.jump_step);
+        // Removed again in onDestroyView, since the observer outlives this fragment's view.
+        lastStep.getViewTreeObserver().addOnGlobalFocusChangeListener(returnFocusListener);
         lastStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +99,11 @@
                 }
             }
         });
-        lastStep.setNextFocusUpId(R.id.user_name_text_view);
+        // The default until the user reaches a step button from one of the login controls.
+        routeUpTo(R.id.user_name_text_view);
         // Pointing "down" at the button itself keeps focus from leaving the bottom row on a D-pad
         // press.
         lastStep.setNextFocusDownId(R.id.last_step);
-        jumpStep.setNextFocusUpId(R.id.user_name_text_view);
         jumpStep.setNextFocusDownId(R.id.jump_step);
     }
 
@@ -98,4 +117,28 @@
         userNameView.setNextFocusRightId(R.id.jump_step);
         userPasswordView.setNextFocusRightId(R.id.jump_step);
     }
+
+    @Override
+    public void onDestroyView() {
+        // lastStep is still attached here, so this reaches the window's observer.
+        if (lastStep != null) {
+            lastStep.getViewTreeObserver().removeOnGlobalFocusChangeListener(returnFocusListener);
+        }
+        super.onDestroyView();
+    }
+
+    // Both buttons share one target, so crossing from one to the other does not lose it.
+    private void routeUpTo(int viewId) {
+        lastStep.setNextFocusUpId(viewId);
+        jumpStep.setNextFocusUpId(viewId);
+    }
+
+    private boolean isLoginControl(View view) {
+        return view != null
+                && (view == userNameView || view == userPasswordView || view == loginBtn);
+    }
+
+    private boolean isStepButton(View view) {
+        return view == lastStep || view == jumpStep;
+    }
 }
